The series sort dialog is awkward to use with a TV remote. The Back key does nothing while it is open, so the only ways out are the two buttons. Nothing places the focus on the current order when it opens, and picking an order always means a second trip to the save button.

Please make the dialog open with the focus on the current order, or on the default option when the current one is hidden. Holding an option should select and save it at once, and Back should close without saving. Outside taps should still be ignored.

The sort dialog is built as a cancelable one, since the builder calls setCancelable(true), but right after show() the code calls setCancelable(false) on the finished dialog. That last call wins, so the Back key and outside taps are both swallowed. On a phone that is a mild annoyance. On a television, where Back is the natural way to leave anything, the user has to steer to one of the two buttons to get out.

The second gap is the starting position. The switch on the stored code checks one radio button, and after that nothing asks for focus. Checking and focusing are separate things in Android, so with a remote the highlight starts wherever the platform puts it, which need not be the order that is in force. The third gap is the number of steps: an option only becomes checked when it is pressed, and the save button then has to be reached and pressed as well.

For Back, the smallest accurate change is to drop the blanket setCancelable(false) and call setCanceledOnTouchOutside(false) instead. The builder's setCancelable(true) then stays in force for the Back key, while a stray tap beside the dialog still leaves it open. I prefer this to a key listener that watches for Back, because the platform already has the right behaviour and the present code merely switches it off. Cancelling through Back dismisses the dialog and stores nothing, which matches the cancel button, whose listener only dismisses the dialog if it is showing.

For the starting focus I need to know which button the switch picked. At present each case calls setChecked(true) on its own button and the choice is forgotten. I let each case assign a local called checked and make a single setChecked(true) call after the switch. The result is the same button checked for every stored value, and the same variable can be handed to the focus step later. Asking the radio group for its checked id and looking the view up again would also work, but that is a detour to recover something the switch already knows.

The top-added option needs care. A stored "1" selects radiobutton1, which the dialog hides, and a hidden view cannot take focus. Requesting focus on it would quietly fail and leave the remote without a sensible starting point. So focusOption looks at the visibility and falls back to the default option. It moves focus only and does not check the fallback, because changing the selection would mean that opening the dialog and pressing save replaces the stored order with another.

Two stored values show the difference. With "3", the present code checks radiobutton3 and requests no focus; the new code checks radiobutton3 and focuses it too. With "1", the present code checks radiobutton1 and again requests nothing; the new code still checks radiobutton1, sees that it is not visible, and focuses radiobutton. Any value other than "1", "2" or "3", "0" included, goes through the default branch, so radiobutton is both checked and focused.

For saving in one step, a long press fits best. Saving on an ordinary press would make the save button pointless and would surprise anyone who wants to look through the options first, whereas a long press leaves the normal flow as it is. The centre key of a remote raises a long click when held, and so does a finger on a touch screen, so one listener serves both. I attach it to the three visible options only, as the hidden one can never be pressed.

The listener should not repeat what saving means. The save listener reads the text of the checked radio button, stores the matching code, dismisses the dialog and starts loading again. I therefore check the held option in the group first and then call performClick() on the save button. The order matters: clicking first would save the previous choice. For example, with "0" stored and the option behind radiobutton3 held, the group moves its check from radiobutton to radiobutton3 before the save runs, so the same code is stored as with a press on that option followed by save. Today holding and releasing that option only checks it at most, and nothing is stored until save is pressed.

Returning true from the long-click handler marks the gesture as handled, so the release does not also count as a click on an option whose dialog has just closed. If the held option is already checked, check() has nothing to do and the save still runs, which is what pressing save without a change does today.

In touch mode a radio button normally refuses focus, so phone users should see no new highlight when the dialog opens; that depends on the layout not making the options focusable in touch mode, which still has to be checked. I also note that the dialog reads its code through getFavSort while the save listener writes through setSeriesSort. Whether both reach the same preference is worth checking, but it is a separate question and I leave the reading as it is.

A test should open the dialog with "0", "1", "2" and "3" stored and pin down which button is checked and which has focus outside touch mode, with "1" being the case where the two differ. It should hold each visible option and confirm that the held order is the one saved and that the dialog closes. Finally it should send Back and confirm a closed dialog with the stored code untouched, and tap outside and confirm that the dialog is still showing.

@@ -3,7 +3,8 @@
  * activity, and home starts the dashboard and finishes this screen. The sort dialog is built from
  * the sort_alert_box layout, with a radio button checked to match the stored favorite sort code.
  * Its save and cancel listeners hold this callback so they can reach the activity and the dialog
- * it stores.
+ * it stores. The dialog can be worked from a remote: it opens with the focus on the stored order,
+ * holding an option saves it at once, and the back key closes the dialog without saving.
  */
 package com.dalrolio.topkatcinemasmatersplayer.activities;
 
@@ -51,6 +52,16 @@
     }
   }
 
+  // Gives a remote its starting point in the dialog. A hidden option cannot take focus, so the
+  // fallback gets it instead. Only the focus moves; the checked option stays as it is.
+  private void focusOption(RadioButton checked, RadioButton fallback) {
+    if (checked.getVisibility() == View.VISIBLE) {
+      checked.requestFocus();
+    } else {
+      fallback.requestFocus();
+    }
+  }
+
   private void showSortDialog() {
     AlertDialog.Builder builder = (new AlertDialog.Builder(activity.context, R.style.CustomAlertDialogbox)).setCancelable(true);
     View view = LayoutInflater.from(activity).inflate(R.layout.sort_alert_box, null);
@@ -65,26 +76,31 @@
     RadioButton radiobutton3 = view.findViewById(R.id.rb_ztoa);
     button.setOnFocusChangeListener(new com.dalrolio.topkatcinemasmatersplayer.activities.FavSeriesSubCatActivity.FocusAnimListener(button, button, this.activity.context));
     button1.setOnFocusChangeListener(new com.dalrolio.topkatcinemasmatersplayer.activities.FavSeriesSubCatActivity.FocusAnimListener(button1, button1, this.activity.context));
+    RadioButton checked;
     // Stored codes "1" to "3" check their matching buttons; any other value, "0" included, checks
     // the default button.
     switch (com.dalrolio.topkatcinemasmatersplayer.database.AppSettings.getFavSort(activity.context)) {
       case "1":
-        radiobutton1.setChecked(true);
+        checked = radiobutton1;
         break;
       case "2":
-        radiobutton2.setChecked(true);
+        checked = radiobutton2;
         break;
       case "3":
-        radiobutton3.setChecked(true);
+        checked = radiobutton3;
         break;
       default:
-      	radiobutton.setChecked(true);
+      	checked = radiobutton;
       	break;
       
     }
 
+    checked.setChecked(true);
+
     button1.setOnClickListener(new CancelSeriesSortListener(this));
     button.setOnClickListener(new SeriesSortSaveListener(this, radiogroup, view));
+    // The hidden top-added option is left out, as it can never be pressed.
+    saveOnLongPress(radiogroup, button, radiobutton, radiobutton2, radiobutton3);
     builder.setView(view);
     activity.dialog = builder.create();
     // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, which give a full-width dialog.
@@ -95,12 +111,30 @@
     layoutparams.height = -2;
     activity.dialog.show();
     activity.dialog.getWindow().setAttributes(layoutparams);
-    // Once cancelable is off, the back key and outside taps leave the dialog open; the save and
-    // cancel listeners dismiss it.
-    activity.dialog.setCancelable(false);
+    // The builder makes the dialog cancelable, so the back key closes it without saving, just as
+    // the cancel button does. Outside taps leave it open.
+    activity.dialog.setCanceledOnTouchOutside(false);
+    focusOption(checked, radiobutton);
   }
 
   @Override
   public void onMenuModeChange(MenuBuilder menu) {
   }
+
+  // Holding an option, by remote or by touch, checks it and saves it in one step.
+  private void saveOnLongPress(final RadioGroup group, final Button save, RadioButton... options) {
+    View.OnLongClickListener listener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View option) {
+        // The save listener reads the checked option, so the check has to come first.
+        group.check(option.getId());
+        save.performClick();
+        // Returning true keeps the release from counting as a click as well.
+        return true;
+      }
+    };
+    for (RadioButton option : options) {
+      option.setOnLongClickListener(listener);
+    }
+  }
 }
